The tests that download images serve them from a MockWebServer queue: each response goes to whatever request comes next, whatever its path. So they never check that the activity fetched the URL it was given. A repeated download would run dry, and the server leaks when an assertion fails. The failure and off cases are also untested: a background image that cannot be fetched, and an image long press without the option. The image tests should serve each path it names and check what was requested. They should also cover those missing cases, so the image handling is pinned by its behaviour.

Two tests depend on image downloads. pageTitleMenuRuleAndImageBackground uses one as the title-bar background. imageLongPressSavesToMediaStore uses two for saving. Both build a MockWebServer and enqueue responses, and a comment admits the weakness: "Responses are served in queue order whatever the path". The first request gets the PNG and the second gets the 404. If the activity asked for the wrong URL, or mangled the path, it would still get the PNG, and the background or save assertions would pass. The tests assert the effect but never the request that caused it.

The queue has a second cost. A test cannot press the same image twice, because the queue would be empty after the first answer and the second download would hang or fail. Saving the same image again, which a user can easily do, is therefore untested. Both tests also call server.shutdown() only as their last statement. Any earlier assertion failure skips it, and the server lingers for the rest of the run.

The fix I want is a small helper that starts a server with a Dispatcher instead of a queue. It takes the paths that should serve the PNG. Each request is matched on RecordedRequest.getPath(): a listed path gets a fresh Buffer holding PNG, and anything else gets a 404. The Buffer has to be fresh each time because a Buffer body is consumed when it is written. Answers are unlimited, so repeats work. The mapping is explicit in the call, for example imageServer("/i.png") makes /j.png a 404 by construction instead of by position. I considered keeping the queue and only adding takeRequest checks, but that leaves the repeat case impossible and the ordering coupling in place.

A second helper, requested, drains the paths the server has received. It uses takeRequest with a 100 millisecond timeout in a loop and stops at the first null. Draining makes each check cover only the requests since the last one, so a test can assert step by step. It also waits briefly for a download still in flight. Returning a List lets the assertions compare against List.of(...), which makes both order and count visible. An empty List.of() expresses "nothing was fetched".

In the background test, the wait condition stays as it is, polling until the title bar background is a BitmapDrawable. After that the test asserts that exactly "/bg.png" was requested. With the dispatcher, a wrong path would now produce a 404 and no bitmap, so the existing BitmapDrawable assertion becomes meaningful on its own. The request check states the cause directly. The body moves into try/finally so shutdown always runs. The second start with hideMenu is unrelated to the server and moves after the finally block.

A new test covers the failing background: navigationBar.color points at /gone.png on a server that serves only /bg.png. Waiting for "not a BitmapDrawable" is useless because it is true from the start. So the test first polls until server.getRequestCount() is above zero. It asserts the request was for "/gone.png". Then it gives the looper a bounded grace period of 50 rounds of idle plus 10 ms sleep, so a late callback would have landed. After that the background must still not be a BitmapDrawable, and the title bar must still be VISIBLE. The first test already shows the bar is visible when navigationBar is present. I deliberately do not assert which drawable is there, because that would guess at fallback behaviour nothing here pins.

For the long-press test, the existing sequence stays and gains sharper checks. The anchor press with "x" remains. A second anchor press points at the served /i.png. That shows a link to an image still offers no dialog, and afterwards requested must be empty. Both presses come before the first dialog, which the press helper's javadoc requires because ShadowDialog.getLatestDialog keeps the last dialog. After the successful save, the test asserts exactly "/i.png" was fetched, alongside saved.size() > 0.

Then comes the repeat save. It registers a second output stream for id 2, following the existing comment that the first insert gets id 1, and no other insert happens in between. It saves /i.png again and expects the bytes in the second stream. Whether the activity refetches or hits an image cache is not something the test should pin. So after the repeat it drains requested without asserting, and the following 404 check for "/j.png" sees only its own request. The failing save also keeps its "保存失败" toast assertion.

The repeat exposes a flaw in the save helper. It waits until the latest toast equals the expected text. After one successful save the latest toast is already "保存成功", so a second successful save would pass the wait at once, before the download ran. Calling ShadowToast.reset() before clicking "确定" makes the wait observe the toast of this save only. This also tightens the existing calls. For example, if the 404 save ever produced "保存成功", the old helper would fail on the text anyway, but the repeat would have slipped through unnoticed.

A concrete example of the difference: suppose the activity requested the pressed URL with an extra suffix. Today the queue hands it the PNG and the test reports "保存成功". With the dispatcher, the same request gets a 404, and both the toast wait and the "/i.png" request assertion fail. Another example is a repeat save of /i.png. Today that is only possible by enqueuing a second response. With the dispatcher it needs nothing extra, and the reset toast plus the id 2 stream show the second save really wrote bytes.

Another new test covers the default: start with "{}" and set an IMAGE_TYPE hit test on the served /i.png. The activity may install no long-click listener at all when addImageLongPress is absent. The engine underneath may install one of its own. So the test calls the listener only if it exists and does not assert its return value. The outcome it pins is that no dialog was shown and no request reached the server.

The imports need Dispatcher and RecordedRequest from okhttp3.mockwebserver, and TimeUnit for the takeRequest timeout. MockResponse, MockWebServer and Buffer remain in use. The PNG field's javadoc says the bytes are "queued on a MockWebServer", which becomes false. It should say they are served by path, and the background test's comment about the first request needs the same correction.

Every existing assertion survives. The BitmapDrawable check, the menu and progress visibility checks, the user-agent suffix, the anchor null check, saved.size() > 0, and both toast texts all stay. The new checks only add to them.

@@ -50,9 +50,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** WebViewActivity started by the intent its callers build: EXTRA_URL and EXTRA_OPTIONS. */
@@ -65,8 +68,8 @@
      */
     private static final String URL = "http://localhost/a";
     /**
-     * Image bytes decoded from base64, queued on a MockWebServer wherever a test needs a
-     * downloadable image for the title bar or for saving.
+     * Image bytes decoded from base64, served by imageServer on the paths a test names wherever it
+     * needs a downloadable image for the title bar or for saving.
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
 
@@ -153,6 +156,40 @@
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         return out.get(0);
+    }
+
+    /**
+     * Answers by path rather than by queue order: a path listed in images gets the PNG bytes, any
+     * other path a 404. Each answer can be served any number of times, so a test may press or
+     * start again without queuing anything more.
+     */
+    private static MockWebServer imageServer(String... images) throws Exception {
+        java.util.Set<String> served = java.util.Set.of(images);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // A fresh buffer each time, since a Buffer body is used up once it is written.
+                return served.contains(request.getPath())
+                        ? new MockResponse().setBody(new Buffer().write(PNG))
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Takes the paths the server has received since the last call, in arrival order, waiting
+     * briefly for each so a download still in flight is counted; an empty list means nothing was
+     * fetched.
+     */
+    private static List<String> requested(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -189,30 +226,56 @@
 
     @Test
     public void pageTitleMenuRuleAndImageBackground() throws Exception {
-        // The server answers the first request with the image bytes whatever its path, so the
-        // background URL below receives them.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        // navigationBar.color holds an image URL here instead of a colour, and the activity later
-        // sets the downloaded image as a BitmapDrawable background. With an android_asset page and
-        // no hideMenu, the menu button is gone, unlike the http page of the first test.
-        start("file:///android_asset/www/index.html", "{progressHide:true,navigationBar:{color:'" + server.url("/bg.png") + "'}}");
-        // With no title in the options, the page's own title is shown.
-        sweb().getWebChromeClient().onReceivedTitle(web, "Page");
-        assertEquals("Page", ((TextView) view(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, view(R.id.btn_menu).getVisibility());
-        assertEquals(View.GONE, view(R.id.load_progress).getVisibility());
-        // Without appendUserAgent the user agent ends at the marker.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" TJWebView"));
-        // The image arrives asynchronously, so the test polls until the background changes type.
-        idleUntil(() -> view(R.id.title_bar).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
-        assertTrue(view(R.id.title_bar).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
-        server.shutdown();
+        // Only /bg.png is served, so the background URL below receives the image and any other
+        // path would get a 404.
+        MockWebServer server = imageServer("/bg.png");
+        try {
+            // navigationBar.color holds an image URL here instead of a colour, and the activity
+            // later sets the downloaded image as a BitmapDrawable background. With an android_asset
+            // page and no hideMenu, the menu button is gone, unlike the http page of the first test.
+            start("file:///android_asset/www/index.html", "{progressHide:true,navigationBar:{color:'" + server.url("/bg.png") + "'}}");
+            // With no title in the options, the page's own title is shown.
+            sweb().getWebChromeClient().onReceivedTitle(web, "Page");
+            assertEquals("Page", ((TextView) view(R.id.tv_title)).getText().toString());
+            assertEquals(View.GONE, view(R.id.btn_menu).getVisibility());
+            assertEquals(View.GONE, view(R.id.load_progress).getVisibility());
+            // Without appendUserAgent the user agent ends at the marker.
+            assertTrue(web.getSettings().getUserAgentString().endsWith(" TJWebView"));
+            // The image arrives asynchronously, so the test polls until the background changes type.
+            idleUntil(() -> view(R.id.title_bar).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+            assertTrue(view(R.id.title_bar).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+            // The background came from exactly one fetch of the URL named in the options.
+            assertEquals(List.of("/bg.png"), requested(server));
+        } finally {
+            server.shutdown();
+        }
 
         // A second start in the same test, now on an http URL, where hideMenu is what hides the
         // menu.
         start(URL, "{navigationBar:{hideMenu:true}}");
         assertEquals(View.GONE, view(R.id.btn_menu).getVisibility());
+    }
+
+    @Test
+    public void imageBackgroundThatFailsToDownloadIsNotApplied() throws Exception {
+        // Only /bg.png is served, so the /gone.png named in the options gets a 404.
+        MockWebServer server = imageServer("/bg.png");
+        try {
+            start(URL, "{navigationBar:{color:'" + server.url("/gone.png") + "'}}");
+            // The background never changes type here, so the test waits for the request instead.
+            idleUntil(() -> server.getRequestCount() > 0);
+            assertEquals(List.of("/gone.png"), requested(server));
+            // A short grace period for the failed download to reach the main looper.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertFalse(view(R.id.title_bar).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+            // The bar itself is still shown; only the image is missing.
+            assertEquals(View.VISIBLE, view(R.id.title_bar).getVisibility());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -328,9 +391,11 @@
 
     /**
      * Confirms the save dialog by its button text, then waits, since the toast that ends the save
-     * comes later than the click.
+     * comes later than the click. Toasts are cleared first, so the toast of an earlier save with
+     * the same text cannot end the wait before this save is done.
      */
     private void save(Dialog dialog, String toast) throws Exception {
+        ShadowToast.reset();
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -338,27 +403,59 @@
 
     @Test
     public void imageLongPressSavesToMediaStore() throws Exception {
-        // Responses are served in queue order whatever the path, so i.png gets the image and j.png
-        // gets the 404.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(PNG)));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        start(URL, "{addImageLongPress:true}");
-        // Collects the bytes the activity writes through the content resolver for the inserted
-        // image.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // the first insert of a test gets id 1
-        shadowOf(aty.getContentResolver()).registerOutputStream(
-                android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        // A long press on an anchor offers no save dialog.
-        assertNull(press(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
-        save(press(WebView.HitTestResult.IMAGE_TYPE, server.url("/i.png").toString()), "保存成功");
-        // The success toast alone is not enough: the bytes must have reached the registered
-        // stream.
-        assertTrue(saved.size() > 0);
-        // The 404 download ends in the failure toast.
-        save(press(WebView.HitTestResult.IMAGE_TYPE, server.url("/j.png").toString()), "保存失败");
-        server.shutdown();
+        // Only /i.png is served; /j.png, like any other path, gets a 404.
+        MockWebServer server = imageServer("/i.png");
+        try {
+            start(URL, "{addImageLongPress:true}");
+            // Collects the bytes the activity writes through the content resolver for the inserted
+            // image.
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            // the first insert of a test gets id 1
+            shadowOf(aty.getContentResolver()).registerOutputStream(
+                    android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+            // A long press on an anchor offers no save dialog, not even when the link points at a
+            // served image, and nothing is downloaded for it.
+            assertNull(press(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
+            assertNull(press(WebView.HitTestResult.SRC_ANCHOR_TYPE, server.url("/i.png").toString()));
+            assertEquals(List.of(), requested(server));
+            save(press(WebView.HitTestResult.IMAGE_TYPE, server.url("/i.png").toString()), "保存成功");
+            // The success toast alone is not enough: the pressed image must have been fetched and
+            // its bytes must have reached the registered stream.
+            assertEquals(List.of("/i.png"), requested(server));
+            assertTrue(saved.size() > 0);
+            // The same image saves again as a second insert, which gets id 2; whether it is fetched
+            // again or taken from a cache is not pinned, so its requests are only drained.
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            shadowOf(aty.getContentResolver()).registerOutputStream(
+                    android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), again);
+            save(press(WebView.HitTestResult.IMAGE_TYPE, server.url("/i.png").toString()), "保存成功");
+            assertTrue(again.size() > 0);
+            requested(server);
+            // The 404 download ends in the failure toast.
+            save(press(WebView.HitTestResult.IMAGE_TYPE, server.url("/j.png").toString()), "保存失败");
+            assertEquals(List.of("/j.png"), requested(server));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void imageLongPressOffersNothingWithoutTheOption() throws Exception {
+        MockWebServer server = imageServer("/i.png");
+        try {
+            start(URL, "{}");
+            sweb().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url("/i.png").toString()));
+            // Without addImageLongPress there may be no listener at all; if one is installed, a
+            // press on a served image still opens no dialog and downloads nothing.
+            View.OnLongClickListener listener = shadowOf(web).getOnLongClickListener();
+            if (listener != null) {
+                listener.onLongClick(web);
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(List.of(), requested(server));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
